When a reply page fails to load, the screen shows a toast and nothing else. A non-200 status, its message and any thrown error are discarded. Field problems with a particular post or page can't be diagnosed from logcat. Each failed request should leave a log entry saying which post and page failed, and why.

loadReplies handles two kinds of failure. In the success consumer, a status other than 200 rolls back the pre-increment when `more` is true. It then toasts `bean.getMessage()`, but only if that message is non-empty. In the error consumer, any Throwable hides the loading view, rolls back the page when `more` is true and toasts `R.string.network_disabled`, with the comment noting that every error type shows the same message. So the status code is never recorded. An empty message leaves no trace at all, and the throwable, with its stack trace, is dropped entirely. Someone looking at a device log after the user reports "replies won't load" finds nothing.

The fix is to write a log line at each failure point. It should carry the identifying context the method already has: `articleId`, the requested `page` argument, and either the status and message or the throwable itself. I'm using android.util.Log with a per-class TAG constant, which is the plain platform way. The toast is the wrong place for diagnostics because it is user-facing text and already deliberately generic. DebugGuard is also wrong, because it crashes debuggable builds, and a server error or a dropped connection is an expected runtime condition, not a programming error. A non-200 response is logged as a warning. A thrown error is logged at error level, with the throwable passed so the stack trace appears.

Logging `page` rather than `currentPage` matters. When the log line runs in the `more` case, `currentPage` is about to be stepped back, while `page` is the value actually sent to getArticleReplies. For example, a load-more for post 42 that fails with status 500 and an empty message currently produces no toast and no log. With the change it logs "getArticleReplies failed: articleId=42, page=2, status=500, message=". A SocketTimeoutException on the first load currently shows only the network toast. It will also log "getArticleReplies error: articleId=42, page=1" with the exception attached.

User-visible behaviour stays the same: the toasts, the page rollback and the hasMore handling are untouched. A null message simply prints as "null" in the log. A Robolectric test could stub a failing response and assert via ShadowLog that an entry with the post id and page is written under the activity's tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import io.reactivex.functions.Consumer;
 
 public class WywArticleReplyActivity extends BaseActivity {
+    private static final String TAG = "WywArticleReplyActivity";
+
     /**
      * Key for the post id; a missing extra reads as 0, which onCreate treats as invalid.
      */
@@ -164,6 +167,12 @@
                             replies.addAll(bean.getData());
                             adapter.notifyDataSetChanged();
                         } else {
+                            // Logged before the rollback so the requested page and the raw
+                            // status survive even when the message is empty and no toast shows.
+                            Log.w(TAG, "getArticleReplies failed: articleId=" + articleId
+                                    + ", page=" + page
+                                    + ", status=" + bean.getStatus()
+                                    + ", message=" + bean.getMessage());
                             if (more) {
                                 // Rolls back the pre-increment so the failed page is requested
                                 // again next time.
@@ -178,10 +187,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         binding.loadingView.setVisibility(View.GONE);
+                        Log.e(TAG, "getArticleReplies error: articleId=" + articleId
+                                + ", page=" + page, throwable);
                         if (more) {
                             currentPage--;
                         }
-                        // Every error type shows the same network message.
+                        // Every error type shows the same network message; the cause is only
+                        // in the log above.
                         ToastUtils.showToast(WywArticleReplyActivity.this, R.string.network_disabled);
                     }
                 });
